The search suggestions do not always match the text in the field. When a search finds nothing or fails, the suggestions of an earlier query stay in the list as if they belonged to the new one. The empty text is shown while a search is still running, stays on after suggestions arrive, and even appears after the first typed character. If a request cannot be started, the progress bar keeps spinning.

Wanted: a finished search replaces the old suggestions, even with nothing. The empty text appears only when a search succeeds without suggestions. A failure clears the list and the progress bar.

The result list, the empty text and the progress bar should together describe the latest query. At present each of them is set in a different place, under conditions that do not cover every outcome. I want to list the outcomes first and then give each one a complete view state.

The stale list comes from onNext. It touches resultList only inside the check that suggestionResults is neither null nor empty. A response without any group therefore skips the whole block, and the adapter keeps the items of an earlier query. The comment there even states this as the behaviour. In onError the situation is the same: the spinner is hidden and the list keeps its earlier suggestions.

The empty text has a separate problem. afterTextChanged sets it to VISIBLE in its else branch, before any response has arrived, and neither onNext nor onError touches it afterwards. So this code asks for the empty text even when suggestions have just been delivered. In the layout the list may cover it, but I should not rely on that.

The condition in afterTextChanged also joins two unrelated questions: whether the text is shorter than three characters, and whether an adapter exists. If the user types "s" into a fresh search, the length is 1, but the adapter is still null, so the condition is false. The else branch then sets emptyText to VISIBLE although nothing has been searched. With the new lines, emptyText is set to GONE first, and the length check alone decides whether the list is cleared.

A longer example shows the stale list. Suppose "shoes" returns a first group with two suggestions. Under the present lines the adapter gets two items and emptyText stays VISIBLE from afterTextChanged. Then "shoesx" returns an empty suggestionResults: the block is skipped, the two items for "shoes" remain, and emptyText is VISIBLE beside them. Under the new lines, "shoes" gives two items with emptyText GONE, and "shoesx" gives zero items with emptyText VISIBLE.

While a request is running I keep the previous suggestions on screen. Clearing them on each keystroke would make the list flicker, and they are replaced as soon as the outcome is known. The empty text is different, because it makes a claim about a search result, so it must not be visible before a result exists. That is why afterTextChanged hides it at every length.

The order of the callbacks matters here. afterTextChanged runs after onTextChanged for the same edit, so the request has already been started when the empty text is hidden. The response is delivered through observeOn with the main thread scheduler, which posts to the main looper. onNext therefore cannot run between the two callbacks, and afterTextChanged cannot hide an empty text that belongs to the response for that same edit.

For a failed request I clear the list but leave the empty text hidden. Showing it would tell the user that nothing matches, when in fact the search did not complete. Keeping the old suggestions is the other option, and it is kinder on a weak connection, but those suggestions answer a different text. ResponseObserver.onError still gets its call first, so whatever error handling it does stays in place.

The third failure is a request that never starts. The comment on getSuggestion says that its !! throws if no search Retrofit is available, and the catch in onTextChanged only prints the exception. No observer is subscribed in that case, so nothing hides the spinner for that edit. The catch has to apply the same state as onError.

However, the catch covers more than the start of the request. The checkPlayServices call and the cast of mContext to Activity sit at the end of the same try block, and an exception there can occur while a request is already running. Resetting the views unconditionally would hide the spinner of a live search. I therefore reset them only if pendingSearch is null or disposed. This relies on onTextChanged disposing the previous request before it builds the next one, which the file comment suggests and which I still have to confirm there.

The three outcomes now need the same list handling from the watcher and from SuggestionObserver. SuggestionObserver is a nested class and not an inner one, so it cannot call instance methods of the watcher. Making it inner would change how it is constructed, and copying the adapter code would invite the same kind of gap again. Private functions in a companion object are reachable from both classes and leave both constructors alone. SearchLayout registers KlevuSearchWatcher(this) as a listener on etSearch, and that call keeps working unchanged.

showSuggestions has to cope with a missing adapter, because text shorter than three characters now reaches it before any response has arrived. With no adapter and no suggestions it does nothing. With no adapter and at least one suggestion it adds the divider and creates the adapter, so the divider is still added only once. With an existing adapter it replaces items and calls notifyDataSetChanged, and this includes the empty case. A first group whose own suggestions are empty now also counts as nothing found, and it no longer creates an adapter by itself.

I keep the casts to SuggestionResult and ArrayList as they are, since a different response type would be a separate question. pageState is still assigned for every response and is not reset on failure or for short text. One point needs checking in the layout: if emptyText has a visibility expression bound to pageState, that binding would compete with the value set here. Since the present code already sets this visibility by hand, such an expression is probably not there.

Tests should pin down the visible state after each outcome. One response with suggestions followed by an empty one must leave zero items and a visible empty text. Suggestions followed by onError must leave zero items, a hidden empty text and a hidden spinner. A first edit to "s" must leave the empty text hidden, and going from "abc" to "ab" must still empty the list. A missing search Retrofit must end with the progress bar GONE, whereas an exception after a successful start must leave the spinner to the observer. Finally, two filled responses in a row must leave exactly one divider on resultList.

@@ -3,8 +3,10 @@
  * cancels the request still in flight, picks a context key by scanning the text for Arabic-script
  * characters, and sends an auto-suggestion request on an I/O thread. SuggestionObserver receives
  * the result on the main thread, stores it in the binding, hides the progress bar and fills the
- * result list from the first suggestion group, creating the adapter on first use. For the same
- * edit, afterTextChanged runs after onTextChanged and clears the list below three characters.
+ * result list from the first suggestion group, creating the adapter on first use. A response
+ * without suggestions empties the list and shows the empty text; a failed request empties the list
+ * and leaves the empty text hidden. For the same edit, afterTextChanged runs after onTextChanged,
+ * hides the empty text and clears the list below three characters.
  */
 package app.search
 
@@ -39,20 +41,14 @@
     private var pendingSearch: Disposable? = null
 
     override fun afterTextChanged(s: Editable) {
-        // Clearing only happens once an adapter exists, that is after a first non-empty response;
-        // deleting from "abc" to "ab" empties the shown suggestions. At three or more characters
-        // the empty text is shown before any response arrives.
-        if (s.toString().length < 3 && searchView.mBinding.resultList.adapter != null) {
-            (searchView.mBinding.resultList.adapter as KlevuSearchSuggestionTagAdapter).apply {
-                // The cast assumes the list holds the tag adapter; a new empty list replaces the
-                // items.
-                this.items = ArrayList()
-                notifyDataSetChanged()
-            }
-            searchView.mBinding.emptyText.visibility = View.GONE
-            return
-        } else {
-            searchView.mBinding.emptyText.visibility = View.VISIBLE
+        // No response has arrived for this edit yet, so the empty text is hidden at every length;
+        // the observer shows it once a search has really found nothing.
+        searchView.mBinding.emptyText.visibility = View.GONE
+
+        // Deleting from "abc" to "ab" empties the shown suggestions. At three or more characters
+        // the previous suggestions stay until the new request has finished.
+        if (s.toString().length < 3) {
+            showSuggestions(searchView, ArrayList())
         }
 
     }
@@ -99,17 +95,21 @@
             if (UiUtils.checkPlayServices(searchView.mContext as Activity, false))
                 searchView.mBinding.etSearch.text
         } catch (e: Exception) {
-            // Exceptions are only printed, so the progress bar keeps whatever visibility it was
-            // last given.
             e.printStackTrace()
+            // The previous request is disposed before a new one is built, so a live one here means
+            // that the new request did start and its observer will still report the outcome.
+            // Otherwise no observer will, and the views are reset here.
+            if (pendingSearch?.isDisposed != false) {
+                showFailure(searchView)
+            }
         }
     }
 
     /**
      * Sends one map body: a context holding the chosen key and a single AUTO_SUGGESTIONS query
      * carrying the text. The call runs on Schedulers.io and delivers on the main thread, so the
-     * observer may touch views. The !! throws if no search Retrofit is available, which
-     * onTextChanged's catch prints.
+     * observer may touch views. The !! throws if no search Retrofit is available; onTextChanged's
+     * catch prints that and resets the views, because no observer will report it.
      */
     private fun getSuggestion(query: String, language: String): Observable<SearchResult> {
         val api: ApiSearch =
@@ -132,6 +132,48 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
+    private companion object {
+
+        /**
+         * Suggestions of the first group, the only one shown, or an empty list if the response has
+         * no group. The casts assume a SuggestionItem whose suggestions are an ArrayList.
+         */
+        private fun firstGroup(searchResult: SearchResult): ArrayList<Suggestion> {
+            if (searchResult.suggestionResults.isNullOrEmpty()) {
+                return ArrayList()
+            }
+            return (searchResult.suggestionResults[0] as SuggestionResult).suggestions as ArrayList<Suggestion>
+        }
+
+        /**
+         * Replaces the shown suggestions, also with an empty list. The first non-empty list adds
+         * a vertical divider and the adapter; later calls reuse the adapter, so the divider is
+         * added once.
+         */
+        private fun showSuggestions(searchView: SearchLayout, suggestions: ArrayList<Suggestion>) {
+            val resultList = searchView.mBinding.resultList
+            // The cast assumes the list holds the tag adapter, if it holds any.
+            val tagAdapter = resultList.adapter as KlevuSearchSuggestionTagAdapter?
+            if (tagAdapter != null) {
+                tagAdapter.items = suggestions
+                tagAdapter.notifyDataSetChanged()
+            } else if (suggestions.isNotEmpty()) {
+                resultList.addItemDecoration(DividerItemDecoration(searchView.mContext, 1))
+                resultList.adapter = KlevuSearchSuggestionTagAdapter(searchView, suggestions)
+            }
+        }
+
+        /**
+         * State after a search that did not complete: no spinner and no suggestions of an older
+         * query. The empty text stays hidden, since it is unknown whether anything matches.
+         */
+        private fun showFailure(searchView: SearchLayout) {
+            searchView.mBinding.progressBar.visibility = View.GONE
+            searchView.mBinding.emptyText.visibility = View.GONE
+            showSuggestions(searchView, ArrayList())
+        }
+    }
+
     class SuggestionObserver(private val searchView: SearchLayout, context: Context) :
         ResponseObserver<SearchResult>(context, false) {
 
@@ -143,40 +185,19 @@
             searchView.mBinding.pageState = searchResult
             searchView.mBinding.progressBar.visibility = View.GONE
 
-            // A null or empty result leaves the previous suggestions on screen; only the progress
-            // bar is hidden.
-            if (!searchResult.suggestionResults.isNullOrEmpty()) {
-                // The first non-empty response adds a vertical divider and the adapter; later
-                // responses reuse the adapter, so the divider is added once.
-                if (searchView.mBinding.resultList.adapter == null) {
-                    searchView.mBinding.resultList.addItemDecoration(
-                        DividerItemDecoration(
-                            searchView.mContext,
-                            1
-                        )
-                    )
-                    // Only the first suggestion group is shown, and the casts assume it is a
-                    // SuggestionItem whose suggestions are an ArrayList.
-                    searchView.mBinding.resultList.adapter =
-                        KlevuSearchSuggestionTagAdapter(
-                            searchView,
-                            (searchResult.suggestionResults[0] as SuggestionResult).suggestions as ArrayList<Suggestion>
-                        )
-                } else {
-                    (searchView.mBinding.resultList.adapter as KlevuSearchSuggestionTagAdapter).apply {
-                        items =
-                            (searchResult.suggestionResults[0] as SuggestionResult).suggestions as ArrayList<Suggestion>
-                        notifyDataSetChanged()
-                    }
-                }
-            }
+            // A null or empty result also replaces the previous suggestions, which belong to an
+            // older query; the empty text is shown only in that case.
+            val suggestions = firstGroup(searchResult)
+            showSuggestions(searchView, suggestions)
+            searchView.mBinding.emptyText.visibility =
+                if (suggestions.isEmpty()) View.VISIBLE else View.GONE
 
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            // On failure the spinner is hidden and the list keeps its earlier suggestions.
-            searchView.mBinding.progressBar.visibility = View.GONE
+            // The earlier suggestions answer another query, so they go together with the spinner.
+            showFailure(searchView)
 
         }
     }
